The kit tests follow the user who goes through with things: the forced update that must not be dismissed, the card scan that succeeds. Nothing checks the user who changes their mind. An optional update should be shown to close when it is put off, without opening anything. A card scan left with the back key should be shown to leave the card page as it was and the card screen open. These are everyday paths, and a break in them would go unnoticed today. The existing checks must stay as strict as they are.

The update dialog has two modes, and the cancel button is what a user notices between them. The forced case sets `IsForceUpdate` to "1" and expects the dialog to refuse cancelling and hide its cancel button. The opposite side of that button needs a case of its own: with the default answer it must be there, and tapping it must do what it promises. A button that is always hidden would satisfy the forced case perfectly well.

The card scan has the same one-sidedness. One test checks that the scanner opens once the permission is granted and does not finish at once. The other hands the scanner a code and ends by checking that the card page receives a `javascript:` call whose argument decodes to the scanned text. Neither leaves the scanner without a code. That path deserves a check because the card screen then gets a result with no data, which a result handler can easily mistake for an empty scan or trip over.

For the update I want a case next to the forced one, built on the same `checkForUpdate` helper and leaving the backend answer alone. It first asserts that the cancel button is `View.VISIBLE` and that the dialog is showing. Without the second assertion, a dialog that had never been shown would pass the later check that it is closed.

After the tap, the case idles the main looper, since the dismissal may be posted, and then expects `isShowing()` to be false. It also expects no started activity on the application. The settings screen may have started something of its own before that, so the queue is cleared just before the tap. Whatever turns up afterwards can then be blamed only on the cancel button. This does not prove that no download runs in the background; it proves that the dialog closes and nothing opens, which is what the user sees.

Take the two answers side by side. With `IsForceUpdate` set to "1", the forced case expects the dialog to refuse cancelling, and that stays as it is. With the default answer, no case in this part of the file taps the cancel button, so a listener that did nothing would pass here. Under the new case the same listener fails, because `dialog.isShowing()` is still true after the tap.

For the scan I prefer to go through the real scanner screen rather than invent a cancelled result by hand. The test builds the scanner from the intent the card screen started, calls `onBackPressed()`, asserts that the scanner is finishing, and passes its own result code and result intent back. If the scanner sets no result, those are `RESULT_CANCELED`, which is 0, and a null intent. If it ever sets something odd on the way out, the card screen receives exactly that, as it would on a device.

The check on the page compares the last loaded URL before the scan with the one after it. The screen is opened with the backend address followed by `/portal/`, so I expect that same string both times. A successful scan replaces it with the `javascript:` call, so a cancelled scan wrongly reported as a code would show up as a different last URL. I take the earlier value from the WebView instead of writing the expected address out, because this case is about nothing changing, not about how the page address is formed. It also asserts that the card screen is not finishing, since backing out of the scanner should not close the screen beneath it.

Reaching the scanner takes a good deal of preparation, and the two existing tests already repeat it almost word for word: bind the permission bridge service, open the card screen, clear the started activities, tap the scan entry, allow the request. A third copy would make a change to the permission step a three-place job. I move it into two small helpers, one that opens the card screen with the bridge bound and one that taps the scan entry and returns the scanner's intent.

Two helpers suit this better than one, because the tests need both the screen and the scan intent, and the new case has to read the WebView between the two steps. A single helper would have to return a pair or hide one of the values in a field. Moving the preparation into the `@Before` method would also end the repetition, but it would make every test in the class open a card screen, including those about the update or the avatar.

The order of the steps matters and has to survive the move. The bridge must be bound before the tap, because the permission request runs through it. The started activities must be cleared after the card screen is built and before the tap, or `opened()` could return something the screen launched by itself. The grant must be asserted before the scanner's intent is read. With that order kept inside the helpers, the existing tests still check the grant, that the scanner stays open, and the scanned text. The comment that refers to the permission step of the previous test goes away, as that step now has a single home.

The screen helper stays an instance method because it needs the backend address of the running test. The scan helper needs nothing from the instance and can be static like `opened()`. It declares `throws Exception`, as the tests that call `LaunchApp.allow` already do, so it makes no narrower promise than they have. The class comment lists what the tests cover, so it should mention backing out as well.

Both new cases state behaviour I expect from the app, probably already true, though they still have to be run. If the scan case fails on the null result intent, the fault is in the card screen's result handling and the assertion should stand. What I want pinned is narrow: the optional dialog closes and opens nothing, and an abandoned scan changes neither the page nor the screen. Tapping scan again after backing out is a reasonable further case, but it depends on how the granted permission is remembered, so I leave it out.

@@ -79,7 +79,7 @@
 import javax.imageio.ImageIO;
 
 /** The kits as the program calls them: hidden version info; app update from More settings; avatar upload;
- * social-security card; the ID-card scan on the profile. */
+ * social-security card; the ID-card scan on the profile; and backing out of an update or a card scan. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KitsTest {
@@ -175,6 +175,22 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        // The stub's default answer is not forced, so the cancel button must show and close the
+        // dialog.
+        AlertDialog dialog = checkForUpdate();
+        View cancel = dialog.findViewById(R.id.tvCancelUpdate);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(dialog.isShowing());
+        // Cleared so that an activity found after the tap can only come from the cancel button.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull("putting it off opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -342,20 +358,9 @@
     /** The card screen's scan and the portal's face check ask for camera and storage (AndPermission's bridge); allowed, they open. */
     @Test
     public void theCardKitsScanAndFaceCheckOpenOnceAllowed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Maps the bridge intent to the binder of a real BridgeService so that the permission
-        // request can run under Robolectric.
-        Intent bridge = new Intent(app.getPackageName() + ".andpermission.bridge").setPackage(app.getPackageName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bridge, new ComponentName(app, BridgeService.class),
-                Robolectric.setupService(BridgeService.class).onBind(bridge)); // the system binds the app's own service
-        ESSCMainActivity screen = Robolectric.buildActivity(ESSCMainActivity.class,
-                new Intent().putExtra("url", backend.url() + "/portal/")).setup().get();
-        shadowOf(app).clearNextStartedActivities();
-        screen.findViewById(hc.mhis.paic.com.essclibrary.R.id.tv_scan).performClick();
-        // The scan tap first opens BridgeActivity. LaunchApp.allow grants its request, and only
-        // after that does the scanner open and stay open.
-        assertTrue(LaunchApp.allow(Robolectric.buildActivity(BridgeActivity.class, opened()).setup().get()));
-        assertFalse(Robolectric.buildActivity(ESSCScanCodeActivity.class, opened()).setup().get().isFinishing());
+        ESSCMainActivity screen = openCardScreen();
+        // Once the permission is granted, the scanner must open and stay open.
+        assertFalse(Robolectric.buildActivity(ESSCScanCodeActivity.class, openCardScan(screen)).setup().get().isFinishing());
         // The face call is made here on the main thread. Once permission is granted, it must open
         // a face-detect screen that does not finish at once.
         screen.callPingAnFaceSDK("{\"channelNo\":\"C4401000001\",\"aac002\":\"440106198505200019\",\"aac003\":\"李四\"}");
@@ -365,18 +370,8 @@
     /** A code scanned from the card screen reaches the card page as its text. */
     @Test
     public void aScannedCodeReachesTheCardPageAsItsText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent bridge = new Intent(app.getPackageName() + ".andpermission.bridge").setPackage(app.getPackageName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bridge, new ComponentName(app, BridgeService.class),
-                Robolectric.setupService(BridgeService.class).onBind(bridge));
-        ESSCMainActivity screen = Robolectric.buildActivity(ESSCMainActivity.class,
-                new Intent().putExtra("url", backend.url() + "/portal/")).setup().get();
-        shadowOf(app).clearNextStartedActivities();
-        screen.findViewById(hc.mhis.paic.com.essclibrary.R.id.tv_scan).performClick();
-        assertTrue(LaunchApp.allow(Robolectric.buildActivity(BridgeActivity.class, opened()).setup().get()));
-        Intent scan = opened();
-        // The permission step is the same as in the previous test, so the scanner is built from
-        // the next intent that names an activity.
+        ESSCMainActivity screen = openCardScreen();
+        Intent scan = openCardScan(screen);
         ESSCScanCodeActivity scanner = Robolectric.buildActivity(ESSCScanCodeActivity.class, scan).setup().get();
         String text = "https://essc.health-service.example/qr?code=4401";
         ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(hc.mhis.paic.com.essclibrary.R.id.fl_my_container))
@@ -392,6 +387,23 @@
         assertEquals(text, JSON.parse(Uri.decode(js.substring(call.length(), js.length() - 1))));
     }
 
+    /** A scan the user backs out of tells the card page nothing and leaves the card screen open. */
+    @Test
+    public void aScanBackedOutOfLeavesTheCardPageAlone() throws Exception {
+        ESSCMainActivity screen = openCardScreen();
+        WebView web = screen.findViewById(hc.mhis.paic.com.essclibrary.R.id.essc_web_content);
+        String page = shadowOf(web).getLastLoadedUrl();
+        Intent scan = openCardScan(screen);
+        ESSCScanCodeActivity scanner = Robolectric.buildActivity(ESSCScanCodeActivity.class, scan).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        // Whatever result the scanner leaves behind goes back to the card screen. A code reported
+        // to the page would show as a new last URL.
+        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A link of the card page to another site opens in the browser; the portal's own pages stay on the card screen. */
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
@@ -406,6 +418,29 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://news.example/article/1", next.getDataString());
+    }
+
+    /** Opens the card screen on the portal, ready to ask for permissions, with no started activity left over. */
+    private ESSCMainActivity openCardScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Maps the bridge intent to the binder of a real BridgeService so that the permission
+        // request can run under Robolectric.
+        Intent bridge = new Intent(app.getPackageName() + ".andpermission.bridge").setPackage(app.getPackageName());
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bridge, new ComponentName(app, BridgeService.class),
+                Robolectric.setupService(BridgeService.class).onBind(bridge)); // the system binds the app's own service
+        ESSCMainActivity screen = Robolectric.buildActivity(ESSCMainActivity.class,
+                new Intent().putExtra("url", backend.url() + "/portal/")).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        return screen;
+    }
+
+    /** Taps the card screen's scan entry, allows what it asks for and returns the intent that opens the scanner. */
+    private static Intent openCardScan(ESSCMainActivity screen) throws Exception {
+        screen.findViewById(hc.mhis.paic.com.essclibrary.R.id.tv_scan).performClick();
+        // The scan tap first opens BridgeActivity. LaunchApp.allow grants its request, and only
+        // after that does the scanner open.
+        assertTrue(LaunchApp.allow(Robolectric.buildActivity(BridgeActivity.class, opened()).setup().get()));
+        return opened();
     }
 
     /** The next screen opened, passing the requests that name none (the permission dialog's). */
